The immersive status bar code that makes room for the bar above a given view is hard to follow. Padding, the fixed-height adjustment and the shift of centred RelativeLayout children all sit in one method, nested five blocks deep, so the simple sequence of steps is buried. The dark/light icon choice and the status bar height lookup also repeat themselves in small ways. Please simplify this so each step can be read and checked on its own. It is a pure cleanup: existing calls must keep compiling, and padding, heights, child offsets and window flags must come out exactly as today.

The overload that takes a view does three things once the window is set up. It adds the status bar height to the top padding, grows a fixed layout height by the same amount, and moves vertically centred children of a RelativeLayout down by half of it. Each is a short idea, but all three are written out in full in one body, so the reader has to work through every detail before seeing that the method is just three steps in a row.

The worst part is the centring. The translation call sits inside the version and null check, the instanceof check, the loop and the rules check, and the line testing the rules is long enough to need careful reading. The condition has a simple meaning, namely that the child is centred vertically, but nothing in the code says so. The fixed-height block has a similar problem on a smaller scale: its comment about negative constants interrupts the main sequence.

I want the method to keep its outer check and the padding call, then hand the other two steps to private methods. growFixedHeight takes the view and the extra pixels. shiftCenteredChildren takes the RelativeLayout and an offset, and asks isCenteredVertically about each child. The comments move with the logic they explain, except the 72px example, which belongs where the half height is computed.

I considered inverting the outer check into an early return instead. That saves one level of nesting, but the loop, the cast and the rules test would still share a body with the height adjustment, and every line would be reindented for little gain. Extracting the steps deals with the actual cause, which is that several levels of detail are mixed together. With only a few statements left inside it, the outer if is easy to read as it stands.

The padding call stays where it is. It is a single statement with a comment explaining why it adds to the existing value, and wrapping it in another method would only hide that. I also keep the instanceof check at the call site, because the cast to RelativeLayout belongs next to the test that makes it safe, and shiftCenteredChildren can then declare the type it really needs.

Two smaller spots suit the same cleanup. The icon colour choice uses an inner if and else whose branches both assign flags, differing only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. One conditional assignment expresses that directly, still under the check for M. And getStatusBarHeight asks the activity for its resources twice while using the activity for nothing else, so it can take a Resources argument. It is private, so only the one call has to follow, plus an import.

Take a RelativeLayout with top padding 12, a fixed height of 144 and a status bar of 72. Today the padding becomes 84, the height 216, and a centred child with no translation ends at 36. With the new structure the padding line is unchanged, growFixedHeight adds 72 to 144 for 216, and shiftCenteredChildren receives 72 / 2f, which is 36, and adds it to the child's zero. A child that already has a translation of 5 ends at 41 either way.

For the flags, the light status bar bit is 0x2000. If flags holds 0x500 and isDark is true, the present branch gives 0x2500, and so does the conditional form. If flags holds 0x2500 and isDark is false, both clear the bit and give 0x500. Every other bit passes through in both directions, since the operators are the same OR and AND-NOT as before.

The edge cases need to survive the move unchanged. A view without layout params still skips the growth, as does MATCH_PARENT at -1 or WRAP_CONTENT at -2, because the condition keeps its null test and its strict comparison with zero. An odd bar height such as 75 still gives 37.5, so the division must stay in floating point and the offset parameter must be a float. A missing dimen still yields 0, which leaves the sizes and positions as they were. Calling the method twice on one view still shifts it twice; that is existing behaviour, and a cleanup is not the place to alter it.

Order matters little here, but I keep it anyway: padding first, then height, then children. The base activity and fragment classes call both public overloads, passing either a literal true or an isDark value, and neither signature changes, so nothing outside has to follow. All the new methods are private and static, in keeping with the existing height lookup, and they use only view calls that the code already makes.

Tests should pin the results rather than the new structure. A useful set would cover a fixed-height RelativeLayout with one child centred by CENTER_VERTICAL, one by CENTER_IN_PARENT and one not centred, checking that only the first two move. It would also cover a match-parent view whose height stays -1, a view that is not a RelativeLayout, a null view, and the light bit being both set and cleared on M or later. The same expectations should hold before and after the change.

@@ -9,6 +9,7 @@
 package com.quadevan.libary.util.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -32,31 +33,17 @@
         // that now overlaps the content.
         setImmerseLayout(activity, isDark);
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBar = getStatusBarHeight(activity);
+            int statusBar = getStatusBarHeight(activity.getResources());
             // Adds to the existing top padding rather than replacing it, so the layout's own
             // padding is kept under the bar.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
                     view.getPaddingRight(), view.getPaddingBottom());
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only a fixed positive height is grown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // negative and skipped, and a wrap-content view already grows with its padding.
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBar;
-                view.setLayoutParams(lp);
-            }
+            growFixedHeight(view, statusBar);
             // RelativeLayout 居中子view时不算padding：下移半个状态栏，居中在内容区
             if (view instanceof RelativeLayout) {
-                RelativeLayout group = (RelativeLayout) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
-                    if (rules[RelativeLayout.CENTER_VERTICAL] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
-                        // Example: with a 72px status bar, padding moves the content area down
-                        // 72px, so its centre moves 36px and each centred child is translated
-                        // 36px.
-                        child.setTranslationY(child.getTranslationY() + statusBar / 2f);
-                    }
-                }
+                // Example: with a 72px status bar, padding moves the content area down 72px, so
+                // its centre moves 36px and each centred child is translated 36px.
+                shiftCenteredChildren((RelativeLayout) view, statusBar / 2f);
             }
         }
     }
@@ -80,11 +67,8 @@
             // The light status bar flag exists only from Android 6.0; below that, isDark has no
             // effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isDark) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                flags = isDark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,12 +78,45 @@
     }
 
     /**
+     * 固定高度的view加高
+     */
+    private static void growFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed positive height is grown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+        // negative and skipped, and a wrap-content view already grows with its padding.
+        if (lp != null && lp.height > 0) {
+            lp.height += extra;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 垂直居中的子view下移
+     */
+    private static void shiftCenteredChildren(RelativeLayout group, float offset) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isCenteredVertically(child)) {
+                child.setTranslationY(child.getTranslationY() + offset);
+            }
+        }
+    }
+
+    /**
+     * RelativeLayout的子view是否垂直居中
+     */
+    private static boolean isCenteredVertically(View child) {
+        int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+        return rules[RelativeLayout.CENTER_VERTICAL] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+    }
+
+    /**
      * 状态栏高度（px）
      */
-    private static int getStatusBarHeight(Activity activity) {
+    private static int getStatusBarHeight(Resources resources) {
         // getIdentifier returns 0 when the framework has no dimen with this name, and the height
         // is then reported as 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
